Several table-driven checks in the account tests can pass without the screen doing anything. ShadowToast.showedToast matches any toast shown since the test began, so a row whose message already appeared earlier passes even if its own click shows nothing. This already happens in the reset screen's first row, ForgetPwdN's phone check and ForgetPwdN2's all-digit check. The same password rule table is also copied into three tests, and ForgetPwdN2 is checked against only one of those rules. Each row should prove its own message, and every new-password screen should face the same rules.

The tests in this class check validation in two ways. Some assert that ShadowToast.showedToast returns true for the expected text. Others, such as register step 3, read the message off the screen with shows(). The toast-based checks share one weakness. Robolectric's ShadowToast keeps every toast shown since the last reset, and showedToast only asks whether any of them had that text. It does not ask whether the click just made raised it. The only place that guards against this is serverFailures, which calls ShadowToast.reset() before the confirm and explains why in a comment. Every other table loop relies on each message appearing for the first time.

That assumption already fails in three places I can point to. In resetPasswordChecks, rtv_send with an empty phone gives 请输入手机号. The table's first row then types an empty fet_user, clicks confirm and asserts 请输入手机号 again, which passes from the earlier send even if confirm showed nothing. In forgetPasswordOldScreensChecks, ForgetPwdActivity has already shown 请输入正确的手机号 for the phone 12345. ForgetPwdN's identical check against its own rtv_send is therefore satisfied in advance. The ForgetPwd3 loop has also shown 密码长度不能是10位以下纯数字 for 123456789, so ForgetPwdN2's check of the same message for 12345678 says nothing about ForgetPwdN2.

The second problem is duplication. The rows abc1, 123456789, abcdefg and abc 12345, with their four messages, appear verbatim in bindWeChatChecks, registerChecks and the ForgetPwd3 part of forgetPasswordOldScreensChecks. The only differences are an extra empty row on bind and a trailing server row on bind and ForgetPwd3. The register comment already describes its table as "the bind screen's password rows without the empty one", which means the three copies are meant to stay the same. Keeping them as separate literals lets them drift apart quietly. ForgetPwdN2, the screen that has a second password field, only faces the 8-digit row and the mismatch.

My plan is to route every toast assertion in these tables through one step: type, clear the recorded toasts, click, assert. The clear has to come after the typing and immediately before the click. That way a toast raised by typing, if any screen does so, is also thrown away, and nothing the click shows is lost. This is the ordering serverFailures uses already, so it carries no new assumption about how clickAgain runs the main looper.

On top of that single step I want two thin loops. One runs text/message rows into a fixed field, for bind and ForgetPwd3. The other runs field-name/text/message rows through id(), for resetPasswordChecks and changePasswordChecks. These are the two table shapes the file already uses. Four of the five near-identical loop bodies shrink to one call each, and the comment about id() moves next to the helper that now uses it.

For the duplication, I'll pull the four shared rows into a single static table of password rules. Bind runs its empty row, then the shared table, then abc12345 refused with 验证码错误. ForgetPwd3 runs the shared table and then the same server row. Register's step 3 iterates the shared table but keeps calling shows(step3, …) in its own loop, because those messages are on-screen text, not toasts. Clearing ShadowToast would do nothing there, and switching register to a toast assertion would change what it checks. Reset and change-password keep their own tables. Reset uses 8-character values (12345678, abcdefgh) and change-password uses different messages (密码长度不能是纯数字 for 11 digits). Forcing them onto the shared table would swap their inputs and weaken boundaries they deliberately test.

I considered simply adding ShadowToast.reset() at the top of each existing loop and leaving the copies alone. That would fix the vacuous rows but keep three copies of the rule table and five copies of the loop body. The single-shot checks on ForgetPwdN would still need their own resets. A shared step keeps the rule "clear, then click" in one spot, where the next test that adds a row picks it up without thinking about it.

ForgetPwdN2 gets the shared rows as well. For each row, both fet_pwd1 and fet_pwd2 receive the same text before the click, so the pair matches and only the per-password rule can fire. This mirrors the existing comment's reasoning for typing 12345678 into both fields. I keep the 12345678 check after the table rather than dropping it, since it is an 8-digit case beside the table's 9 digits. The mismatch check still follows with pwd1 at abc12345 and pwd2 at 12345678. That ForgetPwdN2 answers abc1, abcdefg and abc 12345 with the same texts as the other screens is probably true, because it already shares the all-digit message word for word. I will treat the new rows as the check that pins it down.

Walking through examples makes the difference concrete. In resetPasswordChecks today, the first row runs after the send toast 请输入手机号. showedToast("请输入手机号") is true before confirm is even clicked, so a confirm that skipped its empty-phone check would still pass. Under the new step the history is empty when confirm is clicked, and the row passes only if confirm itself shows 请输入手机号. Similarly for ForgetPwdN with phone 12345: today the assertion is already true from ForgetPwdActivity's earlier toast. Afterwards the history is cleared just before rtv_send, so the assertion depends on ForgetPwdN's own phone check.

Bind's sequence keeps its order and field carry-over. The password field receives "", abc1, 123456789, abcdefg, abc 12345 and abc12345, each followed by a confirm click, exactly as the old single table did. Only the toast history is cleared in between. The later assertions on bind, bind.isFinishing() being false and the login call returning 1, do not read toasts and are unaffected. ForgetPwd3 keeps its five rows in the same order against the same button.

In changePasswordChecks the table still runs after the server-refusal block. That block asserts 原密码错误 directly and is left alone, since it is the first occurrence of that text. The rows keep their cumulative field state because the step only clears toasts, never fields. For instance, confirm x stays in fet_new_pwd_sure when abc12345 is finally typed, so the last row still hits 新密码两次输入必须一致.

One thing to watch is that the helpers call type and clickAgain from AppTest. Those are probably instance methods, so I'll make the new helpers instance methods and declare throws Exception. That matches how the tests already call them and avoids assuming they are static. id() stays static and unchanged. The new static table lives with the helpers near the bottom of the class, beside id() and pictureCode().

Comments that describe the old tables need mending where they become wrong. Bind's comment now names the shared rows instead of listing a local table. Register's says it runs the shared rows without bind's empty one. ForgetPwd3's says abc12345 follows the shared rows. ForgetPwdN2's explains why both fields receive every row. The helper's own comment records why toasts are cleared before the click, pointing at showedToast's match-anything behaviour, so nobody later "simplifies" the reset away.

What the tests must pin down afterwards is that every asserted toast in these tables is raised by the click in the same row. It is also that the bind, ForgetPwd3 and ForgetPwdN2 screens all refuse the same four inputs with the same four messages, and that the old boundaries on reset and change-password stay as they are. No assertion is removed or loosened. The existing ones become strict, and ForgetPwdN2 gains four rows it did not face before.

@@ -196,18 +196,12 @@
         assertFalse(confirm.isEnabled());
         ((CheckBox) bind.findViewById(R.id.cb_service)).setChecked(true);
         assertTrue(confirm.isEnabled());
-        // The rows run in order against the same fields. Empty gives 请输入密码. abc1 has 4 characters,
-        // under 6. 123456789 is 9 digits, all digits and under 10. abcdefg is 7 letters, all
-        // letters and under 10. abc 12345 holds a space. abc12345 passes every local rule and
-        // reaches the server, which refuses the typed 000000.
-        String[][] rules = {{"", "请输入密码"}, {"abc1", "密码长度不能小于6位数"},
-                {"123456789", "密码长度不能是10位以下纯数字"}, {"abcdefg", "密码长度不能是10位以下纯字母"},
-                {"abc 12345", "请设置正确的密码"}, {"abc12345", "验证码错误"}};
-        for (String[] rule : rules) {
-            type(bind, R.id.fet_pwd, rule[0]);
-            clickAgain(confirm);
-            assertTrue(rule[1], ShadowToast.showedToast(rule[1]));
-        }
+        // The rows run in order against the same field. Empty gives 请输入密码, then come the shared
+        // PASSWORD_RULES rows. abc12345 passes every local rule and reaches the server, which
+        // refuses the typed 000000.
+        refuses(bind, R.id.fet_pwd, "", confirm, "请输入密码");
+        refusesAll(bind, R.id.fet_pwd, confirm, PASSWORD_RULES);
+        refuses(bind, R.id.fet_pwd, "abc12345", confirm, "验证码错误");
         // The bind screen stays open, and login with the new phone answers 1, so no account was
         // created.
         assertFalse(bind.isFinishing());
@@ -280,11 +274,10 @@
         // shows(step3, …) instead of ShadowToast.
         assertTrue(shows(step3, "请选择您的性别"));
         ((RadioButton) step3.findViewById(R.id.rb_sex_male)).setChecked(true);
-        // These are the bind screen's password rows without the empty one. Male is now picked, so
-        // only the password check fires.
-        String[][] rules = {{"abc1", "密码长度不能小于6位数"}, {"123456789", "密码长度不能是10位以下纯数字"},
-                {"abcdefg", "密码长度不能是10位以下纯字母"}, {"abc 12345", "请设置正确的密码"}};
-        for (String[] rule : rules) {
+        // These are the shared PASSWORD_RULES rows, which the bind screen runs after its empty
+        // one. Male is now picked, so only the password check fires. The messages are read off
+        // the screen with shows, so no toast is involved.
+        for (String[] rule : PASSWORD_RULES) {
             type(step3, R.id.fet_pwd, rule[0]);
             clickAgain(step3.findViewById(R.id.rtv_confirm));
             assertTrue(rule[1], shows(step3, rule[1]));
@@ -320,12 +313,9 @@
                 {"fet_pwd", "12345678", "密码长度不能是10位以下纯数字"}, {"fet_pwd", "abcdefgh", "密码长度不能是10位以下纯字母"},
                 {"fet_pwd", "abc 12345", "请设置正确的密码"}, {"fet_pwd", "abc12345", "请再次输入新密码"},
                 {"fet_pwd2", "abc12346", "输入的两次密码不一样"}};
-        for (String[] step : steps) {
-            // id() turns the row's field name into its R.id value.
-            type(reset, id(step[0]), step[1]);
-            clickAgain(confirm);
-            assertTrue(step[2], ShadowToast.showedToast(step[2]));
-        }
+        // The send above already showed 请输入手机号, so each row clears the toasts before its
+        // click and the first row must get that message from confirm itself.
+        refusesSteps(reset, confirm, steps);
         // The picture-code row is still hidden, since no code has yet been refused by the server.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_img_code).getVisibility());
         // A code is sent for 13800000000, but fet_code still holds 000000 from the table, so the
@@ -381,11 +371,7 @@
         // 654321 until the first row.
         type(change, R.id.fet_new_pwd, "");
         type(change, R.id.fet_new_pwd_sure, "");
-        for (String[] step : steps) {
-            type(change, id(step[0]), step[1]);
-            clickAgain(confirm);
-            assertTrue(step[2], ShadowToast.showedToast(step[2]));
-        }
+        refusesSteps(change, confirm, steps);
     }
 
     // The older forgot-password screens: picture code, phone format, an unregistered phone, the
@@ -416,34 +402,31 @@
                 .putExtra("account", "13800000000"));
         clickAgain(step2.findViewById(R.id.rtv_confirm));
         assertTrue(ShadowToast.showedToast("请输入验证码"));
-        // Step 3 gets code 000000 as an extra, so the final row passes the local password rules
-        // and is refused by the server.
+        // Step 3 gets code 000000 as an extra, so after the shared rows abc12345 passes the local
+        // password rules and is refused by the server.
         Activity step3 = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwd3Activity.class)
                 .putExtra("account", "13800000000").putExtra("code", "000000"));
-        String[][] rules = {{"abc1", "密码长度不能小于6位数"}, {"123456789", "密码长度不能是10位以下纯数字"},
-                {"abcdefg", "密码长度不能是10位以下纯字母"}, {"abc 12345", "请设置正确的密码"}, {"abc12345", "验证码错误"}};
-        for (String[] rule : rules) {
-            type(step3, R.id.fet_pwd, rule[0]);
-            clickAgain(step3.findViewById(R.id.rtv_confirm));
-            assertTrue(rule[1], ShadowToast.showedToast(rule[1]));
-        }
-
+        View confirm3 = step3.findViewById(R.id.rtv_confirm);
+        refusesAll(step3, R.id.fet_pwd, confirm3, PASSWORD_RULES);
+        refuses(step3, R.id.fet_pwd, "abc12345", confirm3, "验证码错误");
+
+        // ForgetPwd above already showed 请输入正确的手机号, so only the cleared toasts make this
+        // check depend on ForgetPwdN's own send.
         Activity forgetN = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdNActivity.class));
-        type(forgetN, R.id.fet_user, "12345");
-        clickAgain(forgetN.findViewById(R.id.rtv_send));
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        refuses(forgetN, R.id.fet_user, "12345", forgetN.findViewById(R.id.rtv_send), "请输入正确的手机号");
         Activity stepN2 = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdN2Activity.class)
                 .putExtra("account", "13800000000").putExtra("code", "000000"));
-        // Both new fields hold 12345678, 8 digits, so the all-digit rule fires before the match
-        // check.
-        type(stepN2, R.id.fet_pwd1, "12345678");
+        View confirmN2 = stepN2.findViewById(R.id.rtv_confirm);
+        // Both new fields get the same text in every shared row, so each local rule fires before
+        // the match check. Both then hold 12345678, 8 digits, which the all-digit rule also refuses.
+        for (String[] rule : PASSWORD_RULES) {
+            type(stepN2, R.id.fet_pwd2, rule[0]);
+            refuses(stepN2, R.id.fet_pwd1, rule[0], confirmN2, rule[1]);
+        }
         type(stepN2, R.id.fet_pwd2, "12345678");
-        clickAgain(stepN2.findViewById(R.id.rtv_confirm));
-        assertTrue(ShadowToast.showedToast("密码长度不能是10位以下纯数字"));
+        refuses(stepN2, R.id.fet_pwd1, "12345678", confirmN2, "密码长度不能是10位以下纯数字");
         // Only pwd1 changes and pwd2 stays 12345678, so the pair no longer matches.
-        type(stepN2, R.id.fet_pwd1, "abc12345");
-        clickAgain(stepN2.findViewById(R.id.rtv_confirm));
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        refuses(stepN2, R.id.fet_pwd1, "abc12345", confirmN2, "两次输入的密码不一致");
         // Login with the original 123456 still answers 0, so none of these screens changed the
         // password.
         assertEquals(0, server.call("user/login", "account", "13800000000", "loginPwd", "123456").get("code"));
@@ -524,6 +507,46 @@
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_img_code).getVisibility());
     }
 
+    /**
+     * The local password rules shared by the bind, register, ForgetPwd3 and ForgetPwdN2 screens,
+     * in the order they are tried. abc1 has 4 characters, under 6. 123456789 is 9 digits, all
+     * digits and under 10. abcdefg is 7 letters, all letters and under 10. abc 12345 holds a space.
+     */
+    private static final String[][] PASSWORD_RULES = {{"abc1", "密码长度不能小于6位数"},
+            {"123456789", "密码长度不能是10位以下纯数字"}, {"abcdefg", "密码长度不能是10位以下纯字母"},
+            {"abc 12345", "请设置正确的密码"}};
+
+    /**
+     * Types text into field, clicks button and asserts that this click raised message as a toast.
+     * The recorded toasts are cleared just before the click, because ShadowToast.showedToast
+     * matches any toast shown since the last reset: without the clear, a message that an earlier
+     * row or screen already raised would pass even if this click showed nothing.
+     */
+    private void refuses(Activity screen, int field, String text, View button, String message)
+            throws Exception {
+        type(screen, field, text);
+        ShadowToast.reset();
+        clickAgain(button);
+        assertTrue(message, ShadowToast.showedToast(message));
+    }
+
+    /** Runs refuses for each text/message row in order, all typed into the same field. */
+    private void refusesAll(Activity screen, int field, View button, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            refuses(screen, field, row[0], button, row[1]);
+        }
+    }
+
+    /**
+     * Runs refuses for each field-name/text/message row in order. id() turns the row's field name
+     * into its R.id value, and fields keep what earlier rows typed.
+     */
+    private void refusesSteps(Activity screen, View button, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            refuses(screen, id(step[0]), step[1], button, step[2]);
+        }
+    }
+
     private static int id(String name) throws Exception {
         // Reads the R.id field with this name by reflection. getInt(null) works because the field
         // is static, and an unknown name throws NoSuchFieldException.
